When a product list reloads successfully but the picture selected earlier no longer exists in the new list, for example because the list got shorter, handling the result fails with an index error. The new pictures arrive, yet no selection is announced, and nothing explains which position was wrong.

Such a reload should complete normally. Listeners should get the same "nothing selected" item, id -1, that they already get for an empty result, and a logged warning should state the position, the fragment type and the list size. Valid selections and empty results must behave as they do today.

On a Success, once the pictures are in the adapter and the views are switched, the collector works out which item to announce. If `data` is null or empty it builds a `RecommendItemBean` with id -1. Otherwise it reads `selectedPosition` from the picture adapter and passes it straight to `data.get(i)`. The comment above that read admits the condition: the position must be a valid index into the new list, or `get` throws. Nothing enforces it.

The cause is that the two values have different origins. The list has just arrived with the state, while the position belongs to the adapter and probably reflects a choice made against an earlier list. Whether the adapter resets it when it is given new data still has to be checked, but this code should not depend on that. A shorter list is an ordinary result of a refresh, so an ordinary result can end in an exception.

The failure also comes at a bad moment. By the class description the adapter is filled and the view chosen before the item is posted, so the user may already have the new pictures while the listeners hear nothing. An exception leaving `emit` probably also ends the collection, in which case the later Loading that ends the pull-to-refresh never gets here. And because the item is looked up before the type is examined, the exception can hit even a fragment type that posts nothing.

Take a list of three items and a `selectedPosition` of 5. Under the present lines the list is not empty, so `data.get(5)` runs and throws, and no channel is reached. Under the new lines the position fails the bounds check, a warning is logged that names position 5 and 3 items, and an item with id -1 goes on to the type check. With `selectedPosition` 1 and the same three items, both versions yield the second item, and the new one logs nothing.

For the fallback I considered the first item, or the last one by clamping the position. Both would announce a picture that the user did not pick, while the adapter still holds a different position, so the listeners and the picture list would disagree. The id -1 placeholder already exists for the case where there is no item to report, and a position with no item behind it is that same case. Reusing it means no new kind of value for listeners to learn. One thing remains to be checked: a listener that assumes id -1 always comes with an empty list would now see it alongside a filled one.

Catching `IndexOutOfBoundsException` around the `get` would also stop the failure, but it treats an expected situation as an exceptional one and makes the reader work out which values lead there. An explicit check for a position below 0 or at or above `items.size()` states the rule directly. It covers a negative position too, which would be a natural way for an adapter to say that nothing is chosen; today that would throw just like a position past the end.

Falling back silently would hide the mismatch, so I want a warning through the platform `Log`. The bare index exception gives at best the index and the size, without the type of the fragment concerned. The message carries all three, which is enough to tell a position past the end of the list from a negative one. It says that the placeholder is used rather than posted, since for some types nothing is posted at all. A null or empty list stays quiet, because that is a normal result and has its own handling already.

The lookup now has three outcomes, so I move it into a private method, with a second small one that builds the placeholder, and `emit` keeps a single assignment. The id becomes a named constant, because two paths now depend on it meaning that nothing is selected. The order of checks stays: a null or empty list is decided first, and the position is read only for a list with items. The class description should mention the placeholder as well, since it currently speaks only of the selected item.

I deliberately leave the adapter's position alone. Resetting it from here would change what the picture list marks as chosen, and that decision belongs to the adapter or the fragment. The consequence is that the stale position survives, so a later, longer list could make it valid again and the item there would be announced. That is what happens today for any position that fits. `PictureFrameFragment` constructs this collector, and the constructor and the public `fragment` field keep their form, so nothing changes there.

Tests should pin the boundaries. With three items, position 2 must give the last item, and positions 3 and -1 must both give id -1 without an exception. A null list and an empty list must still give id -1, with no warning. One case should use a type outside the recognised ones with a position that is too large, to show that `emit` still returns `Unit.INSTANCE` and posts nothing. Local unit tests will probably need a stand-in for `Log`.

@@ -1,11 +1,12 @@
 /*
  * Collects network State values for PictureFrameFragment. A Success fills the picture adapter and
- * shows either the empty view or the refresh list. It then posts the selected item on a
- * LiveEventBus channel chosen by the fragment type. A Loading whose show flag is false ends the
- * pull-to-refresh.
+ * shows either the empty view or the refresh list. It then posts the selected item, or a
+ * placeholder when the selected position has no item, on a LiveEventBus channel chosen by the
+ * fragment type. A Loading whose show flag is false ends the pull-to-refresh.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -20,6 +21,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class ProductStateCollector implements ValueEmitter {
+
+	private static final String TAG = "ProductStateCollector";
+
+	/** Id of the placeholder item that tells listeners nothing is selected. */
+	private static final int NO_SELECTION_ID = -1;
 
 	public final PictureFrameFragment fragment;
 
@@ -63,16 +69,9 @@
 			if (((ProductBean) ((State.Success) state).getData()) != null) {
 				data = ((ProductBean) ((State.Success) state).getData()).getData();
 			}
-			// A null or empty result posts a placeholder item with id -1, so listeners still
-			// receive a value.
-			if (data == null || data.isEmpty()) {
-				recommendItem = new RecommendItemBean();
-				recommendItem.setId(-1);
-			} else {
-				// selectedPosition must be a valid index into the new list, or get throws.
-				int i = fragment.getPictureAdapter().selectedPosition;
-				recommendItem = data.get(i);
-			}
+			// Never null for a missing selection: a placeholder item with id -1 stands in, so
+			// listeners still receive a value.
+			recommendItem = findSelectedItem(data);
 
 			// Types other than these three post nothing.
 			if (Equality.areEqual(fragment.type, "tag_nobility") || Equality.areEqual(fragment.type, "tag_all")) {
@@ -89,4 +88,30 @@
 		// Always returns Unit.INSTANCE; the continuation is not used.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Finds the item at the adapter's selected position. That position can outlive the list it was
+	 * chosen from, so it may lie outside the new one. In that case, and for a null or empty list,
+	 * the result is the placeholder item.
+	 */
+	private RecommendItemBean findSelectedItem(List<RecommendItemBean> items) {
+		if (items == null || items.isEmpty()) {
+			return createPlaceholderItem();
+		}
+
+		int position = fragment.getPictureAdapter().selectedPosition;
+		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, "No item at selected position " + position + " for type " + fragment.type
+					+ ": the list has " + items.size() + " item(s), using the placeholder item");
+			return createPlaceholderItem();
+		}
+
+		return items.get(position);
+	}
+
+	private static RecommendItemBean createPlaceholderItem() {
+		RecommendItemBean placeholder = new RecommendItemBean();
+		placeholder.setId(NO_SELECTION_ID);
+		return placeholder;
+	}
 }
